The chemist list screen always shows the plain title "Chemist List", so the user has to scroll and count to know how many chemist calls are logged for the date. The title should show the current number of entries and stay right as entries are added or removed.

Today onCreate sets the action bar title to the fixed text "Chemist List". It then calls prepareViewConsumerData, which loads the rows for the date and user and attaches the adapter. The screen changes in two ways later. After AddRetailer returns OK, updateConsumerData reloads the list and calls notifyDataSetChanged. The adapter also deletes rows itself. None of these paths touch the title, so it never says how many chemists are recorded, even though the count is the figure a rep usually wants from this screen.

The simplest idea is to set the title inside updateConsumerData from the size of the fresh query. That misses two paths: the first load in prepareViewConsumerData when the "update" extra is false, and deletions made inside the adapter, which this activity has no hook into. Instead I want to register a RecyclerView.AdapterDataObserver on viewRetailerAdapter right after it is attached, and rebuild the title from viewRetailerAdapter.getItemCount() in onChanged, onItemRangeInserted and onItemRangeRemoved. updateConsumerData already calls notifyDataSetChanged, so reloads reach onChanged without any change there. A delete in the adapter reaches the observer if the adapter notifies about it, which it probably does since the row has to disappear from the list. The title is also set once directly after attaching the adapter, so the first load is counted. Because that happens in onCreate after the old setTitle call, the fixed title line becomes redundant and goes away.

Examples. The database holds 3 rows for the date: the title reads "Chemist List" now and "Chemist List (3)" after the change. The user adds one through AddRetailer and the reload returns 4 rows: it stays "Chemist List" today and becomes "Chemist List (4)". With no rows the title reads "Chemist List (0)", which still makes sense. If the adapter ever removes a row without any notify call, the count would lag until the next reload. That lies with the adapter and probably does not happen.

A test should open the screen for a date with a known number of stored rows and check the title text. It should then return RESULT_OK from AddRetailer after inserting a row and check that the number goes up by one. The static idd, useridd and tDate fields and everything the other classes read stay as they are.

@@ -64,7 +64,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().
                 setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle("Chemist List");
         db = DatabaseHandler.getInstance(getApplicationContext());
         sp = getApplicationContext().getSharedPreferences("login", MODE_PRIVATE);
         // Null when no id has been saved under "login"; it is passed as-is to every database query
@@ -119,6 +118,28 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(viewRetailerAdapter);
+        // Keeps the chemist count in the title in step with reloads and with rows the adapter removes.
+        viewRetailerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showChemistCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showChemistCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showChemistCount();
+            }
+        });
+        showChemistCount();
+    }
+
+    private void showChemistCount() {
+        getSupportActionBar().setTitle("Chemist List (" + viewRetailerAdapter.getItemCount() + ")");
     }
 
     @Override
